When the device runs out of database space, storing an idempotency key fails at once with STORE_KEY_FAILED. The table may still hold rows that cleanup would discard anyway: keys more than a day old and keys stored for other merchants. Storing should give up that space and try the write one more time before it reports failure. This matters because a payment attempt without a stored key loses its protection against duplicates. If there is still no room, callers must get the same error result as today. Scheduled cleanup must keep its current rule and behaviour.

storeIdempotencyKey makes one call to the insert query and treats SQLiteFullException as final. The catch block builds an error message and returns STORE_KEY_FAILED. Nothing between the exception and that result tries to make room, even though this class already knows which rows are disposable.

That knowledge sits in cleanUpKeys. It computes a cutoff of one day before the current local time and calls cleanupKeys with the cutoff and the merchant token. By its own comment, the rows removed are those last updated more than a day ago and those stored for another merchant. These rows are worth nothing to the current merchant, yet they can occupy the pages that a new key needs. Whether they are still there depends on when cleanup last ran, and a store call has no influence on that.

The remedy is to apply the same rule at the moment the insert reports a full database, and then to insert again. SQLite puts the pages of deleted rows on a free list and reuses them for later inserts, so the file does not have to shrink for the second insert to succeed. I therefore need no VACUUM, which would be a bad idea here anyway, because it needs extra disk space while it runs.

I considered calling cleanUpKeys from the store path, but it is a suspend function that moves to databaseDispatchers.forWrites, while storeIdempotencyKey is an ordinary blocking function. Bridging the two with runBlocking could stall the caller behind other work on that dispatcher. Making the store method suspend would break everyone who uses it through the IdempotencyKeyStorage interface, which is the type that provideIdempotencyKeyStorage hands out. Instead, I move the delete and its log message into a private blocking function, removeStaleKeys. cleanUpKeys calls it inside withContext, and the store path calls it directly on the caller's thread, where the insert already runs.

Sharing that function also keeps the retention rule in one place. If the store path had its own copy of minusDays(1), the two could drift apart, and a store on a full disk would then delete rows that scheduled cleanup keeps. The function takes the current time as a parameter, so cleanUpKeys still reads the clock before it switches dispatcher, as it does now. The store path reads the clock once and uses that value for the cutoff and for both insert attempts.

Deleting only on failure is deliberate. Running the delete before every insert would also free space, but it would add a write to every payment on devices that have plenty of room. With the retry, the normal path still performs exactly one insert, and only a store that would otherwise have failed pays for the extra delete and second insert. That cost falls on the caller's thread, which I accept because the alternative is a payment attempt with no stored key.

The delete is not guaranteed to work on a full disk. SQLite may need journal space to remove rows, so cleanupKeys can itself throw SQLiteFullException, or another SQLiteException such as a disk I/O error. Today a full database on insert always ends in STORE_KEY_FAILED, and I do not want the recovery to turn that into an exception that callers never had to handle. The recovery function therefore catches SQLiteException around both the delete and the second insert, logs it, and rethrows the first SQLiteFullException. The existing outer catch then builds the same message and the same error type as before.

An insert whose first attempt fails for some other reason does not enter the recovery at all. The inner catch names SQLiteFullException only, so a constraint violation, for example, still reaches the caller unchanged and no rows are deleted on its account. The KDoc on the method has to describe both halves of this behaviour, because its current wording about any other exception from the insert no longer covers the second attempt.

Take a full database at a local time of 2024-05-10T10:00, with merchant token M1 storing key K9 for attempt P9. Suppose the table holds many rows dated 2024-05-08 for M1 and some rows from this morning for M2. Under the present code the insert throws, and the caller receives STORE_KEY_FAILED while all of those rows stay in place. With the recovery, the cutoff is 2024-05-09T10:00, so the rows from 8 May and the M2 rows are deleted. The second insert can then use their pages, and the caller receives StorageSuccess. The stored row carries 2024-05-10T10:00 as its timestamp.

Now take the same moment, but with a table that holds only M1 rows from the last hour. The delete matches nothing, the second insert throws SQLiteFullException again, and the caller gets the same STORE_KEY_FAILED result as today. I retry without checking whether anything was removed, because the cleanupKeys call is not used for a row count, and one spare insert on a path that is already failing is cheap. There is no loop, so a disk that stays full cannot hold the caller indefinitely.

There is one visible side effect. If the delete succeeds and the second insert still fails, the stale rows are gone although the store reported an error. That could include an older row for the same payment attempt, if it was more than a day old or belonged to another merchant. I considered a transaction around both steps, but rolling back would only restore rows that the next cleanup discards, and SQLite may abort a transaction by itself when the disk is full. Two separate statements are easier to reason about, and recent keys of the storing merchant are never touched.

Tests should pin down the order of calls and the results. With a first insert that throws SQLiteFullException and a second that succeeds, I expect one cleanupKeys call with the cutoff one day before the stubbed time and the storing merchant's token, followed by a success result. When both inserts throw, the result should be STORE_KEY_FAILED with the existing message, after exactly two insert calls. When the delete throws a different SQLiteException, the result should again be STORE_KEY_FAILED, with only one insert call.

Two more cases guard what must not move. A successful first insert should make no cleanupKeys call, and an exception of another type from that insert should propagate, also without a delete. For cleanUpKeys, the existing expectations should hold as they stand: the same cutoff and the same token are passed to the query on the write dispatcher. The comment at the top of the file also needs a sentence about the retry, since it summarises how storing behaves.

@@ -1,13 +1,15 @@
 /*
  * Stores one idempotency key per payment attempt in a SQLDelight database, with the merchant token
  * and a local timestamp, and returns each outcome as a success-or-error result instead of throwing
- * for expected failures. Storing and looking up keys run on the caller's thread. Cleanup and
+ * for expected failures. Storing and looking up keys run on the caller's thread. When the database
+ * is full, storing removes the rows that cleanup would remove and then tries once more. Cleanup and
  * delete-all switch to the write dispatcher of the idempotency keys database. Cleanup keeps only
  * the current merchant's keys from the last day. Exporting all rows turns their stored times into
  * Date values read as UTC.
  */
 package com.squareup.sdk.mobilepayments.payment.idempotency
 
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteFullException
 import com.squareup.sdk.mobilepayments.payment.idempotency.thread.IdempotencyKeysDatabaseThread
 import com.squareup.sqldelight.DatabaseDispatchers
@@ -19,6 +21,7 @@
 import logcat.LogPriority
 import logcat.logcat
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
 @Inject
@@ -29,9 +32,13 @@
     @param:IdempotencyKeysDatabaseThread private val databaseDispatchers: DatabaseDispatchers
 ) : IdempotencyKeyStorage {
     /**
-     * Only SQLiteFullException is turned into a STORE_KEY_FAILED result; any other exception from
-     * the insert reaches the caller. The timestamp written here is the value that cleanUpKeys
-     * later compares against its one-day cutoff.
+     * If the insert fails with SQLiteFullException, the keys that cleanUpKeys would remove for
+     * [merchantToken] are deleted and the insert is tried once more, all on the caller's thread.
+     * The result is STORE_KEY_FAILED if that does not help. Any other exception from the first
+     * insert reaches the caller, and no keys are deleted for it.
+     *
+     * The timestamp written here is the value that cleanUpKeys later compares against its one-day
+     * cutoff.
      */
     override fun storeIdempotencyKey(
         paymentAttemptId: String,
@@ -39,12 +46,19 @@
         merchantToken: String
     ): IdempotencyKeyStorage.IdempotencyStorageResult<Unit> {
         return try {
-            database.idempotencyKeysQueries.storeIdempotencyKey(
-                paymentAttemptId,
-                idempotencyKey,
-                merchantToken,
-                currentTime.localDateTime()
-            )
+            val updatedAt = currentTime.localDateTime()
+            try {
+                insertKey(paymentAttemptId, idempotencyKey, merchantToken, updatedAt)
+            } catch (fullException: SQLiteFullException) {
+                // SQLite reuses the pages of deleted rows, so removing stale keys can make room.
+                removeStaleKeysAndInsertKey(
+                    paymentAttemptId,
+                    idempotencyKey,
+                    merchantToken,
+                    updatedAt,
+                    fullException
+                )
+            }
             logInfo { "Successfully stored idempotencyKey $idempotencyKey for payment attempt ID $paymentAttemptId" }
             IdempotencyKeyStorage.IdempotencyStorageResult.StorageSuccess(Unit)
         } catch (e: SQLiteFullException) {
@@ -75,15 +89,15 @@
     }
 
     override suspend fun cleanUpKeys(currentlyLoggedInMerchantToken: String): IdempotencyKeyStorage.IdempotencyStorageResult<Unit> {
-        // Keys last updated more than a day ago, or stored for another merchant, are removed.
-        val maxShelfLife = currentTime.localDateTime().minusDays(1)
+        // The clock is read before the dispatcher switch, so waiting for the write dispatcher does
+        // not move the cutoff.
+        val now = currentTime.localDateTime()
 
         // withContext returns the block's last expression, so the StorageSuccess built inside is
         // the result of this suspend call, produced after the delete has run on the write
         // dispatcher.
         return withContext(databaseDispatchers.forWrites) {
-            database.idempotencyKeysQueries.cleanupKeys(maxShelfLife, currentlyLoggedInMerchantToken)
-            logInfo { "Deleted keys updated at before $maxShelfLife and keys not stored for merchant $currentlyLoggedInMerchantToken" }
+            removeStaleKeys(now, currentlyLoggedInMerchantToken)
 
             IdempotencyKeyStorage.IdempotencyStorageResult.StorageSuccess(Unit)
         }
@@ -104,6 +118,45 @@
         val output =
             database.idempotencyKeysQueries.getAllKeys().executeAsList().map { it.toIdempotencyKeyStorageOutput() }
         return IdempotencyKeyStorage.IdempotencyStorageResult.StorageSuccess(output)
+    }
+
+    private fun insertKey(
+        paymentAttemptId: String,
+        idempotencyKey: String,
+        merchantToken: String,
+        updatedAt: LocalDateTime
+    ) {
+        database.idempotencyKeysQueries.storeIdempotencyKey(paymentAttemptId, idempotencyKey, merchantToken, updatedAt)
+    }
+
+    /**
+     * Second attempt at an insert that failed with [fullException]. If the delete or the insert
+     * fails with an SQLite error here, [fullException] is thrown again as the failure to report.
+     */
+    private fun removeStaleKeysAndInsertKey(
+        paymentAttemptId: String,
+        idempotencyKey: String,
+        merchantToken: String,
+        updatedAt: LocalDateTime,
+        fullException: SQLiteFullException
+    ) {
+        try {
+            removeStaleKeys(updatedAt, merchantToken)
+            insertKey(paymentAttemptId, idempotencyKey, merchantToken, updatedAt)
+        } catch (e: SQLiteException) {
+            logError { "Could not make room for the key of payment attempt ID $paymentAttemptId: $e" }
+            throw fullException
+        }
+    }
+
+    /**
+     * Removes keys last updated more than a day before [now] and keys stored for any merchant
+     * other than [merchantToken]. Runs on the caller's thread.
+     */
+    private fun removeStaleKeys(now: LocalDateTime, merchantToken: String) {
+        val maxShelfLife = now.minusDays(1)
+        database.idempotencyKeysQueries.cleanupKeys(maxShelfLife, merchantToken)
+        logInfo { "Deleted keys updated at before $maxShelfLife and keys not stored for merchant $merchantToken" }
     }
 
     private fun Idempotency_keys.toIdempotencyKeyStorageOutput(): IdempotencyKeyStorage.IdempotencyKeyStorageOutput {
